On narrow windows or at high GUI scales, the recipe book is placed partly or wholly off the left edge of the screen. The main GUI is kept centered and the book sits 4px to its left no matter how little room there is. With a scaled width of 320, for example, the book's left edge lands at -79. The book and its tabs cannot be fully used in that state. When there is not enough room beside the centered GUI, the recipe book, tabs and main GUI should fall back to the vanilla layout. Wide screens should keep the current side-by-side placement unchanged.

The mixin replaces four pieces of vanilla layout. The `method_64367` hook returns a left edge computed as `(field_3101 - 176) / 2 - 147 - 4`. The `method_64366` hook returns a top 32px below `field_3100 - 16 - 234`. The `method_2595` hook always returns the plain centered position, so the main GUI never shifts. The redirect in `method_2606` moves every tab button 79px left and down by the difference between the new book top and `(field_3100 - 166) / 2`. None of these checks whether the result fits on screen.

The horizontal case is the one that clearly breaks. The left edge is `(field_3101 - 176) / 2 - 151`, which is zero only when `(field_3101 - 176) / 2` reaches 151. That means `field_3101` must be at least 478. At 478 the book sits at exactly 0. At 477 integer division gives 150 and the book starts at -1. At a width of 320 the return is 72 - 151 = -79, so more than half the 147px book is off screen. The tabs are shifted a further 79px left of wherever vanilla put them, so they go off screen too. Vanilla handles narrow screens itself, probably by shifting the main GUI right to make room. The mixin's `method_2595` override is exactly what stops that from happening.

I want the side-by-side layout to be conditional. When the book fits entirely to the left of the centered GUI, everything behaves as it does today. When it does not fit, all four hooks step aside and vanilla decides. All four must use the same condition. If only the left edge fell back while `method_2595` still pinned the GUI to the center, the book and GUI would overlap. If the tabs kept their 79px shift while the book returned to its vanilla spot, the tabs would float away from the book.

To keep one definition, I will pull the left-edge arithmetic into a private helper, `harmonize$recipeBookLeft`. A second helper, `harmonize$fitsBesideGui`, will test that value for `>= 0`. Both use the `harmonize$` prefix like the existing injector methods, so they cannot clash with anything merged into the target class. The existing example comment and the note about odd widths move with the arithmetic, so they stay next to what they describe.

Falling back at HEAD injections is simple with Mixin's callback model. If the handler returns without calling `setReturnValue`, the injection does not cancel and vanilla's body runs normally. In `method_64367`, `method_64366` and `method_2595`, the new check therefore just returns early when the book does not fit. The redirect has no such escape, because the original call is replaced. In that case it calls `button.method_48229(x, y)` with the arguments it received, which is exactly what vanilla would have done.

I considered using the `screenWidth` parameter for the check inside `method_2595` instead of `field_3101`. It is probably the same value in practice. Still, the book position and the tab shift are decided from `field_3101`, and the GUI-shift decision must agree with them. So every hook asks the same helper, which reads `field_3101`. The return value in `method_2595` when the book fits is still `(screenWidth - guiWidth) / 2`, unchanged.

I am leaving the vertical placement alone apart from the shared fallback. On short windows `field_3100 - 16 - 234` can go negative, but the book top is 32px below that. The existing comments do not describe a bottom limit I could check against with confidence. Adding a second rule would widen the change beyond the horizontal problem the code clearly has. The top hook only falls back so it stays consistent with the other three.

Several comments become false and need mending. The comment on `method_2595` says the GUI never moves "whatever the recipe book state", and that no longer holds on narrow screens. The header comments on the left and top hooks and on the tabs redirect should say they apply only when the book fits. I will add a narrow-width example next to the wide one: at `field_3101 = 320` the computed edge would be -79, so vanilla placement is kept.

For tests, the key values are the boundary. At `field_3101 = 478` the left hook should return 0, the GUI should stay centered, and the tabs should shift. At 477, none of the hooks should set a return value and the tabs should receive unchanged coordinates. At 480 the left hook should still return 1, and at `field_3100 = 300` the top should still be 82 with tabs moved 15px down, exactly as today.

@@ -20,29 +20,51 @@
 
     @Shadow public abstract boolean method_2605();
 
-    // Place the 147px wide recipe book 4px left of the centered 176px wide main GUI
-    @Inject(method = "method_64367", at = @At("HEAD"), cancellable = true)
-    private void harmonize$moveRecipeBookLeft(CallbackInfoReturnable<Integer> cir) {
+    // Left edge of the 147px wide recipe book placed 4px left of the centered 176px wide main GUI
+    private int harmonize$recipeBookLeft() {
         int mainGuiWidth = 176;
         // Example: field_3101 = 480 gives mainGuiLeft 152 and a return of 152 - 147 - 4 = 1.
         // Integer division drops the half pixel on odd widths.
         int mainGuiLeft = (this.field_3101 - mainGuiWidth) / 2;
-        cir.setReturnValue(mainGuiLeft - 147 - 4);
+        return mainGuiLeft - 147 - 4;
+    }
+
+    // The side-by-side layout only applies when the whole recipe book stays on screen.
+    // Example: field_3101 = 320 would give 72 - 147 - 4 = -79, so the vanilla layout is kept.
+    private boolean harmonize$fitsBesideGui() {
+        return this.harmonize$recipeBookLeft() >= 0;
+    }
+
+    // Place the 147px wide recipe book 4px left of the centered 176px wide main GUI when it fits
+    @Inject(method = "method_64367", at = @At("HEAD"), cancellable = true)
+    private void harmonize$moveRecipeBookLeft(CallbackInfoReturnable<Integer> cir) {
+        if (!this.harmonize$fitsBesideGui()) {
+            return;
+        }
+        cir.setReturnValue(this.harmonize$recipeBookLeft());
     }
 
     // Place the recipe book top 32px below the main GUI top (field_3100 - 16 - 234)
     @Inject(method = "method_64366", at = @At("HEAD"), cancellable = true)
     private void harmonize$moveRecipeBookDown(CallbackInfoReturnable<Integer> cir) {
+        // Keep the vanilla top whenever the vanilla left edge is kept
+        if (!this.harmonize$fitsBesideGui()) {
+            return;
+        }
         // Example: field_3100 = 300 gives mainGuiTop 50 and a recipe book top of 82.
         int mainGuiTop = this.field_3100 - 16 - 234;
         cir.setReturnValue(mainGuiTop + 32);
     }
 
-    // Prevent GUI from shifting when recipe book opens
+    // Prevent GUI from shifting when recipe book opens, as long as the book fits beside it
     @Inject(method = "method_2595", at = @At("HEAD"), cancellable = true)
     private void harmonize$preventGuiShift(int screenWidth, int guiWidth, CallbackInfoReturnable<Integer> cir) {
-        // Always returns the plain centered position, whatever the recipe book state, so the main
-        // GUI never moves.
+        // On screens too narrow for the book, vanilla decides the position instead.
+        if (!this.harmonize$fitsBesideGui()) {
+            return;
+        }
+        // Otherwise returns the plain centered position, whatever the recipe book state, so the
+        // main GUI does not move.
         int centeredPosition = (screenWidth - guiWidth) / 2;
         cir.setReturnValue(centeredPosition);
     }
@@ -56,6 +78,12 @@
         )
     )
     private void harmonize$moveTabsLeft(class_512 button, int x, int y) {
+        // The book keeps its vanilla place on narrow screens, so the tabs do too
+        if (!this.harmonize$fitsBesideGui()) {
+            button.method_48229(x, y);
+            return;
+        }
+
         // Top of the main GUI
         int mainGuiTop = this.field_3100 - 16 - 234;
 
